When the athlete moves to another week, the home tab's week snapshot takes its performance metrics and compliance rows out of the list and puts new ones in. The list treats this as rows disappearing and others arriving, although the same two rows are still there with other figures. This can animate needlessly and shift the content below. Moving between weeks should keep both rows in place and only refresh what they show. The order stays metrics above compliance, a missing week still shows no rows, and other content in the section is left alone.

Today showWeek calls removeAll(rows), builds a fresh PerformanceMetricsItem and ComplianceItem, and puts them back with addAll(0, rows). Each of those calls notifies the adapter separately, so the adapter hears of removals and then of insertions. Nothing tells it that the new metrics row is the successor of the old one. Yet only the view models behind the two rows differ between one week and the next, because the layouts and their order are fixed.

Suppose the section shows week A and currentWeek changes to week B. Under the present lines the section goes from two rows to none and then back to two, reported as two rows removed and two inserted at position 0. With the new lines, rows.update receives the two new items, matches each with the old item of the same layout, and reports both as changed. The row count stays at two throughout, and each row is bound again with week B's view model. A RecyclerView can then keep its scroll anchor and leave the rows below where they are.

Section.update is the natural tool, since it diffs the old groups against the new ones and dispatches the result. Calling it with the present item classes would not be enough, though. A Groupie item created without an id gets its own generated one, and the default identity check compares layout and id. Two PerformanceMetricsItem instances would therefore count as different rows, and the diff would again produce a removal and an insertion. The rows need an id that survives from week to week.

I use the layout resource as that id. It is constant, it differs between the two rows, and each item already has to know it for getLayout. Since both items need the same rule, I put it in a small generic base class, WeekRow, which passes the id to BindableItem and implements getLayout once. PerformanceMetricsItem and ComplianceItem then keep only their bind functions. I leave content comparison at its default, which is instance equality. New instances always differ, so a matched row is always rebound and can never go on showing the previous week's figures.

Calling update on the outer section itself would be wrong. It replaces the whole body of a section, whereas the comment on rows promises that anything else in the section is left alone. So rows becomes an inner Section that holds only the week's rows, and the outer section adds it once during init, before the first showWeek. Updating the inner section cannot touch its siblings, and its notifications pass through the outer section with the right offset. The list field that remembers the last added groups is then unnecessary.

I also consider keeping two permanent items with a mutable view model and calling notifyChanged on them. That avoids the diff, but the null case would then need separate code to take the items out and put them back, plus a state for an item that has no view model yet. With update, the null case is simply an empty list. For a null week after week A, the present lines leave zero rows and so do the new ones. Going from null to week B inserts two rows, which is right because they really are new then.

Two structural differences deserve attention. The outer section now has one child group where it had two, so code that asks it for groups by index would see the inner section; item positions and counts are unaffected. Also, the present code puts the rows back at position 0 on every change, while the inner section keeps its place. If some code inserted a group above the rows, that group would now stay above them. I think neither is probably relied on, but it is worth a check.

Two instances of this group in one adapter would share row ids. That matters only if the adapter has stable ids enabled, which also has to be checked. The constructor keeps its single WeeklySnapshotViewModel parameter, so the generated factory, which calls it with exactly that argument, needs no change. The header comment, the class KDoc and the comment on rows all describe replacement or the remembered list, so they have to be reworded.

A test should register a group data observer on the section and set currentWeek from one snapshot to another. It should expect change notifications for both rows, no removals or insertions, and an item count of two. Further cases should cover null to a week, a week to null, and a sibling group added after construction that survives both. One more should bind the rows after a change and confirm that they carry the new week's view models.

@@ -1,11 +1,12 @@
 /*
  * Groupie group of the home tab's week snapshot: for the week the WeeklySnapshotViewModel shows, its
- * performance metrics (week_perfomance_metrics) and its compliance (week_compliance). The rows are
- * replaced whenever the view model moves to another week snapshot.
+ * performance metrics (week_perfomance_metrics) and its compliance (week_compliance). The rows stay
+ * in place and are rebound whenever the view model moves to another week snapshot.
  */
 package com.valrevio.trainingpeaks.athletehome.items
 
 import androidx.databinding.Observable
+import androidx.databinding.ViewDataBinding
 import com.valrevio.trainingpeaks.R
 import com.valrevio.trainingpeaks.athletehome.viewmodel.weeksummary.PerformanceMetricsViewModel
 import com.valrevio.trainingpeaks.athletehome.viewmodel.weeksummary.WeekSnapshotViewModel
@@ -21,17 +22,18 @@
 
 /**
  * The weekly view model is supplied per instance by the assisted factory; beyond it, the section
- * keeps only the rows it last added.
+ * keeps only the inner section that holds the rows of the week on show.
  */
 class WeekSnapshotsGroupItem @AssistedInject constructor(
     @Assisted private val viewModel: WeeklySnapshotViewModel
 ) : Section() {
 
     /**
-     * Kept so showWeek removes exactly the groups it added before and leaves anything else in the
+     * Holds the week's rows and nothing else. Section.update replaces the whole body of the section
+     * it is called on, so showWeek calls it on this one and leaves anything else in the outer
      * section alone.
      */
-    private var rows: List<Group> = emptyList()
+    private val rows = Section()
 
     init {
         val week = viewModel.currentWeek
@@ -45,32 +47,42 @@
                 if (item == null) week.removeOnPropertyChangedCallback(this) else item.showWeek(week.get())
             }
         })
+        // Added once and never taken out again; only its content follows the week.
+        add(rows)
         // The callback fires only on later changes, so the current week is drawn once here.
         showWeek(viewModel.currentWeek.get())
     }
 
     private fun showWeek(week: WeekSnapshotViewModel?) {
-        removeAll(rows)
-        rows = if (week == null) emptyList() else listOf(PerformanceMetricsItem(week.performanceMetricsViewModel), ComplianceItem(week))
-        // Rows go back in at position 0, metrics above compliance; a null week leaves the section
-        // with no rows.
-        addAll(0, rows)
+        // Metrics above compliance; a null week leaves no rows.
+        val weekRows: List<Group> =
+            if (week == null) emptyList() else listOf(PerformanceMetricsItem(week.performanceMetricsViewModel), ComplianceItem(week))
+        // The update matches old and new rows by identity (see WeekRow), so moving from one week to
+        // another rebinds both rows where they are instead of removing and inserting them.
+        rows.update(weekRows)
+    }
+
+    /**
+     * A row that keeps its identity from week to week. Groupie gives every item its own id by
+     * default, which would make each week's row a new one; the layout serves as a fixed id instead.
+     * Contents are still compared by instance, so a matched row is always rebound.
+     */
+    private abstract class WeekRow<T : ViewDataBinding>(private val layoutRes: Int) :
+        BindableItem<T>(layoutRes.toLong()) {
+        override fun getLayout(): Int = layoutRes
     }
 
     private class PerformanceMetricsItem(private val viewModel: PerformanceMetricsViewModel) :
-        BindableItem<WeekPerfomanceMetricsBinding>() {
+        WeekRow<WeekPerfomanceMetricsBinding>(R.layout.week_perfomance_metrics) {
         override fun bind(viewBinding: WeekPerfomanceMetricsBinding, position: Int) {
             viewBinding.setViewModel(viewModel)
         }
-
-        override fun getLayout(): Int = R.layout.week_perfomance_metrics
     }
 
-    private class ComplianceItem(private val viewModel: WeekSnapshotViewModel) : BindableItem<WeekComplianceBinding>() {
+    private class ComplianceItem(private val viewModel: WeekSnapshotViewModel) :
+        WeekRow<WeekComplianceBinding>(R.layout.week_compliance) {
         override fun bind(viewBinding: WeekComplianceBinding, position: Int) {
             viewBinding.setViewModel(viewModel)
         }
-
-        override fun getLayout(): Int = R.layout.week_compliance
     }
 }
